The wild scruffer's three overlays (happy, collar, dapper) ignore invisibility. When a wild scruffer is invisible, for example under an invisibility effect, the renderer still draws any overlay whose condition passes. A collar, a dapper outfit or the happy skin is left floating in the air with no body under it, which looks broken and gives away an entity that should be hidden. The overlays should follow the entity's visibility: while it is invisible, none of them should be drawn. When it is visible, they should behave exactly as they do today.

The renderer adds three anonymous render layers in its constructor. Each one reads the level and position from the entity and runs its own condition. The happy layer calls ScrufferDisplayConditionProcedure with the level, the collar layer calls ScrufferDisplayConditionTamedProcedure with the entity, and the dapper layer calls DapperScrufferConditionProcedure with the entity. When the condition passes, the layer builds a fresh Modelscruffer from the baked layer. It copies the parent model's state into that model with m_102624_, runs m_6839_ and then m_6973_ with the animation values, and draws it with m_7695_ using its own texture and the overlay value from LivingEntityRenderer.m_115338_(entity, 0). Nothing in any of the three bodies looks at whether the entity is visible.

That is the gap. The base model is drawn by the mob renderer's own logic, which probably draws nothing for an invisible entity when the viewer cannot see it. The layers run regardless, and each one decides only from its procedure. An invisible wild scruffer in a world where the happy condition passes still gets the happy texture drawn on a model posed exactly where its body would be. The same happens with the collar and the dapper texture whenever their per-entity checks pass. The result is an outline of cloth or fur hanging in the air, and the invisibility is pointless.

The fix is to gate every overlay on the entity not being invisible. Entity.m_20145_ is the plain invisibility flag. I use it directly rather than a viewer-dependent check, because the overlays have no translucent path of their own. They always draw through RenderType.m_110458_ with the trailing 1.0f arguments, so there is no faint version to fall back to. Hiding them entirely is the only consistent choice this code can make.

I put the check in front of the procedure call in each layer and join the two with &&. Short-circuiting then means an invisible entity skips the procedure too. This is slightly better than running the condition and throwing its answer away. The procedures probably have no side effects, but the skip costs nothing. The order of the checks does not change any visible result. An overlay is drawn exactly when the entity is visible and the layer's own condition passes.

All three layers need the same guard. The draw code after the guard is already identical in all three except for the texture, so I move that sequence into one private static helper on the renderer. The helper takes the parent model, the texture, and the render arguments. The visibility test also goes into a small private static method, so all three layers call the same rule. If that rule ever needs to change, for instance to a viewer-aware check, it changes in one spot and cannot drift between the happy, collar and dapper layers. Putting the guard inline three times would work, but it would leave the three six-statement copies that are the reason this kind of rule gets applied to two layers and forgotten on the third.

The helper keeps everything the layers did. It still builds a new Modelscruffer from Modelscruffer.LAYER_LOCATION through Minecraft.m_91087_().m_167973_().m_171103_ on every call. It still copies the parent model's state first and poses with m_6839_ before m_6973_. It still passes LivingEntityRenderer.m_115338_(entity, 0) and four 1.0f values to m_7695_. The only difference is where the parent model comes from. Inside the layer it was this.m_117386_(), and now the layer passes that same value in as an argument, so the copy source is unchanged. I carry the existing comments about building a fresh model, the copy-then-pose order and the overlay value into the helper, since they describe its lines now.

The layer registration order stays happy, collar, dapper, and each layer still calls the helper only from inside its own if. The dapper texture is still drawn last when more than one overlay passes. The dapper layer's comment about being independent of the collar check stays true, so I keep it. The closing comment in the dapper layer said the draw used the same overlay value and trailing arguments as the other two layers. It now lives in the helper as a note that all three layers share it. The file's header comment describes each layer building its own model and drawing only when its check passes, and it now has to say that an invisible entity gets no overlays and that the drawing is shared.

Take an example. A wild scruffer has an invisibility effect in a world where ScrufferDisplayConditionProcedure returns true, and the entity is also tamed-looking, so ScrufferDisplayConditionTamedProcedure returns true. DapperScrufferConditionProcedure returns false. Today the happy layer draws wildscruffhappy.png and the collar layer draws scruffcollar.png over an empty space, and the dapper layer draws nothing. With the guard, m_20145_ returns true, so shouldDrawOverlays returns false and all three ifs fail before their procedures run. Nothing is drawn.

Now take the same entity after the effect ends, so m_20145_ returns false. Each layer goes on to its procedure as before. The happy and collar textures are drawn through the helper with the same model, pose, light and overlay value as today, and the dapper texture is skipped because its check fails. The output is identical to the current behaviour.

There are a few edge cases. The locals x, y and z in each layer are still computed and still unused. I leave them, because they are not part of this change. The happy layer still needs world for its procedure, and that stays. A spectator may still see an invisible wild scruffer's body drawn faintly by the base renderer, probably, while the overlays are now hidden for everyone. That is a deliberate trade: the overlays show a hidden entity less than a floating collar would, and there is no translucent overlay path to match the body. The renderer is registered as WildscrufferRenderer::new with only the context, and the constructor signature does not change, so registration keeps working. m_5478_ and its fixed base texture are untouched.

A test should pin down the combinations. An invisible entity draws no overlay for any mix of procedure results, and the procedures are not run in that case. A visible entity draws exactly the overlays whose conditions pass, in the order happy, collar, dapper. In practice that means rendering a wild scruffer with and without the invisibility effect while the happy, collar and dapper conditions are all true. The overlays should disappear along with the body and reappear once the effect ends.

@@ -1,11 +1,12 @@
 /*
  * Draws the wild scruffer with the shared scruffer model and a fixed base texture, then adds three
- * overlay layers that are each drawn only when their check passes. On every call a layer builds a
- * new Modelscruffer from the baked layer and copies the renderer's model state into it. It poses
- * the model with the same animation values and draws it with that layer's texture. The happy
- * overlay depends on the level alone, while the collar and dapper overlays each depend on the
- * entity. The layers are added as happy, collar, then dapper, so the dapper texture is drawn last,
- * after both others.
+ * overlay layers that are each drawn only when the entity is not invisible and their check passes.
+ * Every layer draws through one shared helper, which on each call builds a new Modelscruffer from
+ * the baked layer and copies the renderer's model state into it. It poses the model with the same
+ * animation values and draws it with that layer's texture. The happy overlay depends on the level
+ * alone, while the collar and dapper overlays each depend on the entity. The layers are added as
+ * happy, collar, then dapper, so the dapper texture is drawn last, after both others. An invisible
+ * wild scruffer gets no overlays at all, so no texture is left floating without its body.
  */
 package net.mcreator.thedwelling.client.renderer;
 
@@ -47,19 +48,10 @@
                 double z = entity.m_20189_();
                 // The check is given only the level, so the happy overlay is on for every wild
                 // scruffer in that world or for none.
-                if (ScrufferDisplayConditionProcedure.execute(world)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    // A new model is built on each call, so its parts start from the baked
-                    // defaults and rely on the copy and pose calls below.
-                    EntityModel<WildscrufferEntity> entityModel = new Modelscruffer<WildscrufferEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelscruffer.LAYER_LOCATION));
-                    // Copying the parent model's state before posing keeps the overlay aligned
-                    // with the body already drawn; the two pose calls must follow in this order.
-                    this.m_117386_().m_102624_(entityModel);
-                    entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // The overlay value comes from m_115338_ with this entity and 0, and four 1.0f
-                    // arguments follow.
-                    entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+                // An invisible entity skips the check entirely and gets no happy overlay.
+                if (shouldDrawOverlays(entity) && ScrufferDisplayConditionProcedure.execute(world)) {
+                    renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing,
+                            limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
                 }
             }
         });
@@ -76,13 +68,9 @@
                 double z = entity.m_20189_();
                 // The collar check is given the entity, so it can differ from one wild scruffer to
                 // the next.
-                if (ScrufferDisplayConditionTamedProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    EntityModel<WildscrufferEntity> entityModel = new Modelscruffer<WildscrufferEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelscruffer.LAYER_LOCATION));
-                    this.m_117386_().m_102624_(entityModel);
-                    entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+                if (shouldDrawOverlays(entity) && ScrufferDisplayConditionTamedProcedure.execute(entity)) {
+                    renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing,
+                            limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
                 }
             }
         });
@@ -102,18 +90,37 @@
                 // This per-entity check is separate from the collar check, so the dapper texture
                 // can appear with or without the collar. When both pass it is drawn after the
                 // collar.
-                if (DapperScrufferConditionProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    EntityModel<WildscrufferEntity> entityModel = new Modelscruffer<WildscrufferEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelscruffer.LAYER_LOCATION));
-                    this.m_117386_().m_102624_(entityModel);
-                    entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // The draw uses the same overlay value and trailing 1.0f arguments as the
-                    // other two layers, so only the texture differs between them.
-                    entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+                if (shouldDrawOverlays(entity) && DapperScrufferConditionProcedure.execute(entity)) {
+                    renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing,
+                            limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
                 }
             }
         });
+    }
+
+    // Overlays follow the body's visibility: an invisible wild scruffer gets none of them, so no
+    // collar, outfit or happy skin is left floating where the body is not drawn.
+    private static boolean shouldDrawOverlays(WildscrufferEntity entity) {
+        return !entity.m_20145_();
+    }
+
+    // Shared by all three layers, so the draw uses the same overlay value and trailing 1.0f
+    // arguments everywhere and only the texture differs between them.
+    private static void renderOverlay(Modelscruffer<WildscrufferEntity> parentModel, ResourceLocation texture, PoseStack poseStack,
+                                      MultiBufferSource bufferSource, int light, WildscrufferEntity entity, float limbSwing,
+                                      float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+        // A new model is built on each call, so its parts start from the baked defaults and rely
+        // on the copy and pose calls below.
+        EntityModel<WildscrufferEntity> entityModel = new Modelscruffer<WildscrufferEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelscruffer.LAYER_LOCATION));
+        // Copying the parent model's state before posing keeps the overlay aligned with the body
+        // already drawn; the two pose calls must follow in this order.
+        parentModel.m_102624_(entityModel);
+        entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+        entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // The overlay value comes from m_115338_ with this entity and 0, and four 1.0f arguments
+        // follow.
+        entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
